Make migration alert notifications lead somewhere. Today an alert says that a species was spotted some miles away in a compass direction, but tapping it does nothing, and the user has to work out the place alone. The device location is read for each alert, yet nothing is done with it.

Tapping an alert should open the app and dismiss the alert. When the device location is known, the alert should also offer a "Show on map" button that opens the sighting's position in a map app, matching the stated distance and direction. When the location is unknown, no map button should appear. Titles, text and stored alerts stay as they are.

The notification is a dead end. Its builder sets a title, a text, a priority and `setAutoCancel(true)`, but no content intent. Auto-cancel only takes effect when the user taps a notification that has something to launch, so the flag has no effect today: the tap does nothing and the alert stays in the shade until it is swiped away.

The second half of the gap is the location. `doWork` asks the tracker for the current position and derives `userLat` and `userLon` from it, with fixed coordinates for a null result. Neither value goes into the alert or into the notification call, which receives only species, rarity, distance and direction. So the worker knows where the user is, how far away the bird is and which way, and still leaves the user to combine the three.

I want two ways out of the notification. The body tap opens the app, which is what people expect from an alert and finally makes auto-cancel useful. A separate "Show on map" action opens the sighting's position. I considered making the body tap open the map directly, but then the tap would mean different things depending on whether a location happened to be available. With an action, the tap is constant and only the extra button comes and goes.

The fixed fallback coordinates cannot survive this. They were harmless while nothing consumed them, but a map button built on them would send someone in another city to a point near 37.7749, -122.4194 while the text says the bird is so many miles "of you". So I drop `userLat` and `userLon` and work from `currentLocation` itself: if it is null, there is no map address and no button. The alert is still stored and posted in that case, so a missing location costs only the shortcut.

For the bearing I can lean on the existing list of directions. It starts at North and runs clockwise through the eight points, so the drawn index times 45 gives degrees: North is 0, East is 90, North-West is 315. I keep the index in a local variable and look up the name from it. That is still a single `nextInt(directions.size)` call, so the random sequence and the chosen name come out as before. A separate map from names to degrees would be a second table to keep in step for no gain, though the list order now matters and deserves a comment.

The position comes from the standard formula for travelling a given distance along a great circle from a start point. A flat approximation, dividing miles by a constant per degree, would be good enough over ten miles at ordinary latitudes, but its longitude term divides by the cosine of the latitude and grows without limit towards the poles. The spherical version costs only a few more lines and needs no special case there. I also wrap the longitude, so that a sighting just across the 180 degree meridian does not come out as 180.05.

The distance I feed in is `alert.estimatedDistance`, the value rounded to one decimal, not the raw `miles`. The notification text prints the rounded number, and the map should agree with what the user reads. Take a device at 37.7749, -122.4194 and a drawn distance of 3.456 miles to the East. Under the present lines the user reads "3.5 miles East of you" and gets nothing else. Under the new lines the text is identical, and the button opens a point at about 37.7749, -122.355, some 0.064 degrees of longitude further east. With North instead, the latitude becomes about 37.8256 and the longitude stays put. With a null location, both versions show the same text and no button.

The address is a `geo:` URI, which leaves the choice of map app to the device and ties us to no vendor. The coordinates appear twice: once as the centre and once in the `q` parameter, where the species name follows in brackets as a label, a form map apps commonly understand as a pin. I encode the name because most of the species have a space in them. The numbers are formatted with `Locale.US`: in a locale with a decimal comma the default format would write 37,77488, and the comma is already the separator between latitude and longitude. Plain string conversion would avoid the comma but can switch to exponent notation very close to zero.

I do not check beforehand whether some app can handle the URI. On recent Android versions such a lookup is subject to package visibility and can come back empty even though a map app is installed, unless the manifest declares the query. That would hide the button from people who could use it. On a device with no map app at all, the action simply leads nowhere, which I accept.

Both pending intents are immutable, since nothing needs to fill them in later. Request code 0 is enough for the map ones: the system tells pending intents apart by action and data, among other things, so two alerts with different coordinates or species do not overwrite each other. The app launch intent is the same for every alert, so sharing it is fine. `getLaunchIntentForPackage` can return null, in which case the content intent is null as well and the notification behaves as it does now.

Nothing changes for the scheduling side. `MainActivity` builds a periodic request for this worker every 15 minutes; the constructor is untouched and no input is required. The helpers are private, and `sendNotification`, itself private, only gains a parameter. The stored `MigrationAlert` gets no new field, because the position is needed only by the notification and a model change would probably reach into storage.

A test should pin the position first: from a known start, 3.5 miles East moves the longitude by about 0.064 degrees at that latitude and leaves the latitude almost unchanged, and a start just west of the 180 degree meridian heading East yields a negative longitude. It should then check that a run with a location posts a notification with one action and a content intent, that a run with a null location posts one with no action, and that the text is the same in both. Running the first case under a locale with a decimal comma would guard the URI format.

@@ -9,7 +9,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -20,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import java.util.UUID
 import kotlin.random.Random
 
@@ -51,9 +55,7 @@
 
         // Get current location coordinates
         val currentLocation = locationTracker.getCurrentLocation()
-        // A null location falls back to fixed coordinates.
-        val userLat = currentLocation?.latitude ?: 37.7749
-        val userLon = currentLocation?.longitude ?: -122.4194
+        // May be null; the sighting is then stored and announced without a map position.
 
         // Mock local rare bird data to make the alert simulation dynamic
         val regionalRareBirds = listOf(
@@ -85,7 +87,10 @@
         val directions = listOf("North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West")
         // The distance drawn above lies in [0.5, 10.0). It is rounded with Math.round(miles * 10)
         // / 10, so 3.456 becomes 35 / 10.0 = 3.5.
-        val direction = directions[random.nextInt(directions.size)]
+        val directionIndex = random.nextInt(directions.size)
+        val direction = directions[directionIndex]
+        // The list runs clockwise from North in steps of 45 degrees, so the index gives the bearing.
+        val bearingDegrees = directionIndex * 45.0
 
         // Construct alert object
         val alert = MigrationAlert(
@@ -101,14 +106,68 @@
         repository.addAlert(alert)
 
         // Display notification
-        sendNotification(speciesName, rarity, alert.estimatedDistance, direction)
+        // The map position uses the rounded distance, so it agrees with the notification text.
+        val mapUri = currentLocation?.let {
+            sightingMapUri(it.latitude, it.longitude, alert.estimatedDistance, bearingDegrees, speciesName)
+        }
+        sendNotification(speciesName, rarity, alert.estimatedDistance, direction, mapUri)
 
         // Success is reported even when the notification was dropped. An exception from the
         // location or repository calls escapes doWork instead.
         return Result.success()
     }
 
-    private fun sendNotification(speciesName: String, rarity: String, distance: Double, direction: String) {
+    /**
+     * Builds a geo URI for the point that lies [miles] away from the given coordinates along
+     * [bearingDegrees], labelled with the species name.
+     */
+    private fun sightingMapUri(
+        latitude: Double,
+        longitude: Double,
+        miles: Double,
+        bearingDegrees: Double,
+        speciesName: String
+    ): Uri {
+        val earthRadiusMiles = 3958.8
+        val angularDistance = miles / earthRadiusMiles
+        val bearing = Math.toRadians(bearingDegrees)
+        val startLat = Math.toRadians(latitude)
+
+        // Great-circle destination point
+        val sightingLat = Math.asin(
+            Math.sin(startLat) * Math.cos(angularDistance) +
+                Math.cos(startLat) * Math.sin(angularDistance) * Math.cos(bearing)
+        )
+        val lonOffset = Math.atan2(
+            Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(startLat),
+            Math.cos(angularDistance) - Math.sin(startLat) * Math.sin(sightingLat)
+        )
+        // Wrap into -180 to 180 for sightings across the 180 degree meridian
+        val sightingLon = (longitude + Math.toDegrees(lonOffset) + 540.0) % 360.0 - 180.0
+
+        // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+        val position = String.format(Locale.US, "%.5f,%.5f", Math.toDegrees(sightingLat), sightingLon)
+        return Uri.parse("geo:$position?q=$position(${Uri.encode(speciesName)})")
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showOnMapIntent(mapUri: Uri): PendingIntent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, mapUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(applicationContext, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun sendNotification(
+        speciesName: String,
+        rarity: String,
+        distance: Double,
+        direction: String,
+        mapUri: Uri?
+    ) {
         val channelId = "avigarden_migration_alerts"
         // A random id in 0 to 99999 keeps alerts as separate notifications; a repeated id replaces
         // the earlier one.
@@ -141,6 +200,12 @@
             .setContentText("$speciesName ($rarity) was spotted $distance miles $direction of you.")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+
+        // Only offered when the device location was known
+        if (mapUri != null) {
+            builder.addAction(android.R.drawable.ic_menu_mapmode, "Show on map", showOnMapIntent(mapUri))
+        }
 
         try {
             // Without notification permission, the SecurityException is swallowed and the alert
